The recording tests only check inputs a cooperative user gives: a permission that gets granted, a stop menu where a row is always chosen, a zoom over two or more points, and marker batches that always hold points. The awkward inputs around those same features are never exercised. These are a refused or cancelled permission prompt, backing out of the stop menu or the name dialog, sharing before anything is saved, an empty marker batch, and zooming to a single point. A regression in any of them would go unnoticed. The suite should pin down that each of these is handled cleanly.

The file drives the main screen through recording, stopping, saving and sharing. Each of those paths is tested once, along the road where everything succeeds. The start button test feeds `onRequestPermissionsResult` only a grant. The stop tests always click a row of the stop menu and, for saving, always press Save. The share tests run after a trail exists. The marker test always adds non-empty batches. The zoom test uses two points, plus the empty list that is expected to throw. What is missing is the set of inputs a real user produces just as easily, the ones most likely to break a screen that reads arrays by index or assumes a trail is present.

The permission result comes first. Android hands `onRequestPermissionsResult` an array of grant results. When the user dismisses the system prompt without answering, that array can be empty. Code that checks `grantResults[0]` then throws an `ArrayIndexOutOfBoundsException` for the input `new int[0]`, and the screen crashes on a cancel. A refusal, `PERMISSION_DENIED`, is the other ordinary answer. I want one test to feed both answers with request code 2, the code the existing test already pins. After each, it asserts that no service was started, that the start button stays visible with the stop button gone, and that `activity.tracking` is false. I call `setGps(true)` first, so a failure cannot hide behind the location-disabled dialog. I deliberately do not call `grantLocation()`, so the shadow reports the permission as missing, just as after a real refusal.

I considered a third case, a grant arriving under some other request code. I would have to guess how the activity treats foreign codes, and that guess could easily be wrong, so I leave it out. Refusal and cancellation are the inputs the platform really delivers.

Backing out of the stop flow is the second gap. `chooseInStopMenu` always clicks a row, and `save` always presses the positive button. Nothing checks what happens when the user cancels the "Stop tracking" menu or cancels the name dialog after typing a name. Both should leave recording untouched: the service keeps running and keeps its points, nothing is written, and a later save still works.

I record A and B first, so there is something to lose. I cancel the menu with `Dialog.cancel()`, which works whether or not the dialog is cancelable. Then I assert `getNextStoppedService()` is null, `tracking` is true and the stop button is still visible. Next I open the name dialog through `chooseInStopMenu(0)`, type "Hike" and cancel it. I assert again that nothing stopped, that `getAllTrails()` is empty and that `service.points` still equals A then B. Finally I call `save("Hike")` and expect one row and the stopped service. That proves backing out did not leave the screen stuck or the points cleared. The existing helpers already give me everything this needs, so no new helper is warranted.

Sharing before any save is the third case. The existing share-failure test covers a saved trail whose JPEG could not be written, so `mapSnapPath` is "". It does not cover the state before any trail exists, when `savedTrail` is probably still null. A tap that dereferences `savedTrail.mapSnapPath` would throw there. The test asserts `savedTrail` is null and the share button is not visible. It then taps the button anyway and expects `getNextStartedActivity()` to be null. A hidden button can still receive `performClick`, and a stale listener should not crash.

For the route drawer, the current trace adds batches of three, two and one and checks six icon colours. An empty batch is a realistic input, for example when the service replays a recording that has no fixes yet. So is a flush with nothing pending. Either could index the last element of an empty list when deciding which marker turns red. I put both at the start of the marker test, before `c` is created, and assert `map.markers` is still empty afterwards. The rest of the trace is unchanged, and its comment about six markers stays true because the empty calls add none.

On zoom, the test already pins that the empty list throws "no included points" and that the antimeridian pair centres on 180. The single-point list is the natural boundary between those two. It is exactly what the screen would pass with a one-fix trail, and a bounds computation with zero width is where division or padding logic tends to misbehave. With the input (-33.5, 151.25) I expect the camera target to be (-33.5, 151.25) within 1e-9. A list holding the same point twice should give the same target, since the bounds collapse identically. I use a southern, eastern point on purpose, so that a sign or ordering slip between latitude and longitude shows up.

As for values, under the present tests the permission path is only fed `{PERMISSION_GRANTED}`, and the empty-array path never runs. The new test runs `new int[0]` and expects the start button to stay visible and no service to start. The zoom test currently ends with the empty list. With the new lines it also checks that `[(-33.5, 151.25)]` leaves `map.target` at latitude -33.5 and longitude 151.25.

I keep each new case next to the test it extends. The permission test goes right after the start button test, the dismissal test after the save test, and the share-before-save test before the snapshot-failure test, since they form one theme. The marker and zoom checks go into the existing method, because they rely on the same `map` delegate and the same `routeDrawer` and `mapController` fields. A new method would only repeat that setup.

The file's header comment and the class comment list what the suite covers. Both would become incomplete, so I extend them to mention refused and cancelled permission prompts, backing out of the stop menu and name dialog, and the empty and single-point inputs. Every existing assertion stays as it is. I only add checks.

These tests touch no production names and change no helper signatures. `startRecording`, `chooseInStopMenu`, `save` and `recordAndSave` keep their behaviour, so the existing tests run exactly as before. Everything the new code calls comes from classes already imported here, so no import is needed. That covers `Dialog.cancel`, `ShadowAlertDialog.getLatestAlertDialog`, `getNextStoppedService`, `getNextStartedActivity`, `AppDatabase.instance.getTrailDao()`, `Collections.emptyList` and `Collections.singletonList`.

If the activity still indexes grant results blindly, or the share listener assumes a saved trail, these tests will fail and point straight at the weak spot. That is what they are for. They pin the guarantees a user relies on: cancelling a prompt or a dialog never loses a recording, never starts or stops anything, and never crashes the screen.

@@ -3,7 +3,9 @@
  * the JPEG hold real pixels. They cover the start button's permission and GPS checks, the service
  * taking fixes while the screen draws a polyline and markers, the stop menu's save and discard
  * paths, the saved JPEG and database row, sharing that JPEG through a content URI, and the route
- * drawer's marker colours and the map controller's zoom rules.
+ * drawer's marker colours and the map controller's zoom rules. They also cover the awkward inputs
+ * around those paths: a refused or cancelled permission prompt, backing out of the stop menu or the
+ * name dialog, sharing before any save, empty marker batches and zooming to a single point.
  */
 package cytevan;
 
@@ -53,7 +55,10 @@
 
 import studios.applab.mygpstrails.R;
 
-/** Recording, stopping with and without saving, sharing; marker and zoom rules. */
+/**
+ * Recording, stopping with and without saving, sharing; marker and zoom rules; refused, cancelled
+ * and empty inputs along those paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordingTest extends MainScreenHarness {
@@ -169,6 +174,30 @@
     }
 
     @Test
+    public void refusedOrCancelledPermissionRequestStartsNothing() {
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // GPS is on so that nothing can stop at the disabled dialog instead; the permission itself
+        // is never granted.
+        setGps(true);
+        shadowOf(app).clearStartedServices();
+        // A refusal starts no service and keeps the start button.
+        activity.onRequestPermissionsResult(2, fine, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, activity.startTrackingFab.getVisibility());
+        assertEquals(View.GONE, activity.stopTrackingFab.getVisibility());
+        assertFalse(activity.tracking);
+        // Dismissing the system prompt delivers empty arrays; the screen must not index into them
+        // and must start nothing.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, activity.startTrackingFab.getVisibility());
+        assertEquals(View.GONE, activity.stopTrackingFab.getVisibility());
+        assertFalse(activity.tracking);
+    }
+
+    @Test
     public void saveNeedsNameAndPointsThenWritesSnapshotAndRow() throws Exception {
         startRecording();
         // The Save button follows the name field; with no points nothing is saved.
@@ -219,6 +248,36 @@
         assertTrue(jpeg.getName().endsWith(".jpg"));
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    @Test
+    public void backingOutOfStopMenuOrNameDialogKeepsRecording() {
+        TrailTrackerService service = startRecording();
+        locate(LocationManager.GPS_PROVIDER, A.latitude, A.longitude, 5, 0);
+        locate(LocationManager.GPS_PROVIDER, B.latitude, B.longitude, 5, 0);
+        // Cancelling the stop menu without choosing a row stops nothing.
+        activity.stopTrackingFab.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stop tracking", shadowOf(menu).getTitle().toString());
+        menu.cancel();
+        idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(activity.tracking);
+        assertEquals(View.VISIBLE, activity.stopTrackingFab.getVisibility());
+        // Cancelling the name dialog, even with a name typed, writes nothing and keeps the points.
+        AlertDialog dialog = chooseInStopMenu(0);
+        ((EditText) dialog.findViewById(R.id.name)).setText("Hike");
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(activity.tracking);
+        assertTrue(AppDatabase.instance.getTrailDao().getAllTrails().isEmpty());
+        assertEquals(Arrays.asList(A, B), service.points);
+        // Having backed out twice, saving still works with the points recorded before.
+        save("Hike");
+        assertEquals(1, AppDatabase.instance.getTrailDao().getAllTrails().size());
+        assertEquals(TrailTrackerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +340,17 @@
     }
 
     @Test
+    public void shareDoesNothingBeforeAnyTrailIsSaved() {
+        // Before any save there is no trail to share: the button is hidden, and even a tap on it
+        // starts nothing instead of failing on the missing trail.
+        assertNull(activity.savedTrail);
+        assertNotEquals(View.VISIBLE, activity.shareTrailFab.getVisibility());
+        activity.shareTrailFab.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareDoesNothingWhenSnapshotCouldNotBeWritten() throws Exception {
         // A file where the maps folder belongs makes the JPEG write fail; the trail is still saved.
         assertTrue(new File(app.getExternalFilesDir(null), "maps").createNewFile());
@@ -299,6 +369,11 @@
         // two-point batch gives green, then red once flushed; the flushed one-point batch stays
         // green.
         b_2.Delegate map = map(activity);
+        // An empty batch and a flush with nothing pending draw nothing and leave the trace below
+        // unaffected.
+        activity.routeDrawer.addMarkers(Collections.emptyList());
+        activity.routeDrawer.flushMarkers();
+        assertTrue(map.markers.isEmpty());
         LatLng c = new LatLng(47.002, 8.004);
         activity.routeDrawer.addMarkers(Arrays.asList(A, B, c));
         activity.routeDrawer.addMarkers(Arrays.asList(A, B));
@@ -323,6 +398,14 @@
         activity.mapController.zoomToPoints(Arrays.asList(new LatLng(10, 170), new LatLng(20, -170)));
         assertEquals(180.0, Math.abs(map.target.longitude), 1e-9);
         assertEquals(15.0, map.target.latitude, 1e-9);
+        // A single point is its own centre, and listing it twice changes nothing.
+        LatLng only = new LatLng(-33.5, 151.25);
+        activity.mapController.zoomToPoints(Collections.singletonList(only));
+        assertEquals(only.latitude, map.target.latitude, 1e-9);
+        assertEquals(only.longitude, map.target.longitude, 1e-9);
+        activity.mapController.zoomToPoints(Arrays.asList(only, only));
+        assertEquals(only.latitude, map.target.latitude, 1e-9);
+        assertEquals(only.longitude, map.target.longitude, 1e-9);
         // An empty list is expected to throw, so callers must pass at least one point.
         RuntimeException empty = assertThrows(RuntimeException.class,
                 () -> activity.mapController.zoomToPoints(Collections.emptyList()));
